PIN recovery can only be requested for the e-mail address saved in Preferences. A user with no saved address, or with an outdated one, cannot ask for a PIN for the address they actually registered unless the app first overwrites the saved value. Let a screen supply the address to use for recovery without touching what is stored. When nothing usable is supplied, including an empty or blank entry, the stored address must still be sent as it is today. The request format and the existing way of creating the interactor must not change.

The request body is filled in fillJSONToPostRequestItem, which adds a single "Email" property taken directly from Preferences.getInstance(context).getEmailUser(). Nothing else can influence that value. The class comment even says that no setter is needed because the address is read from Preferences each time. That holds while the saved address is the right one, and stops holding as soon as the user wants to recover a PIN for another one.

The only workaround open to a screen today is to write the typed address into Preferences and then start the recovery. That turns a question into a lasting change: a mistyped address would stay behind as the saved one even if the recovery fails. Other parts of the app probably read the same value, so a failed attempt could have effects well away from this request. I want the address for the request and the address on the device to be separate things.

I am adding an optional address on the interactor, set through setRecoveryEmail, and a small private method, emailForRequest, that picks between it and the stored one. A setter suits this better than a second constructor argument. RecoverPinPresenter creates the interactor with just fragment.getActivity(), and the user has probably not typed anything at that moment. With a setter the presenter can keep its single instance and pass the address on when the user confirms, and its present constructor call compiles and behaves as before.

The setter trims what it receives, because text from an input field, especially with a keyboard that completes words, easily carries a trailing space. The choice itself is then a plain test: a supplied address that is neither null nor empty wins, and anything else falls through to Preferences. Since trimming comes first, an entry made only of spaces becomes empty and counts as not supplied. I do not trim or otherwise touch the stored address, so requests that rely on it carry exactly the value they carry now.

Take a device where Preferences holds "old@example.com" and the user types "new@example.com " with a space at the end. Under the present lines the typed text has no way in, and the body carries "Email" with "old@example.com". With the new lines, calling setRecoveryEmail with that text makes the body carry "new@example.com", while Preferences still holds "old@example.com". If the user types "   " instead, the supplied address is reduced to an empty string and the body again carries "old@example.com".

The supplied address stays in force until it is replaced. I considered clearing it once the body has been filled, so that it would serve one request only, but then a second attempt after a failed call would silently go back to the stored address, which is the wrong result for someone who just pressed the button again. Passing null, or a blank text, returns to the stored address, and the setter's comment says so. The stored address is still looked up when the body is built, so a change saved in Preferences before that point keeps reaching the server whenever no address has been supplied.

I do not check the shape of the address here. The present code sends whatever Preferences returns, and a local rule could refuse an address that the server accepts. How the server answers an address it does not know still has to be checked before a screen offers this, but the property name and its type in the body stay the same, so the request itself looks no different to it.

The comments need care, because two of them become false. The class comment claims that the address always comes from Preferences and that no setter is needed, so it has to describe the optional address and the fallback. The remark inside fillJSONToPostRequestItem about the stored e-mail moves into emailForRequest, next to the lookup it explains, and is limited to the case where nothing has been supplied.

A test should pin down the value of "Email" in the filled body for a handful of cases: nothing supplied, an address supplied, the same address with spaces around it, an entry of spaces only, and null after an earlier address. It should also check that the stored address is unchanged after a supplied one has been used, and that two bodies filled in a row with the same supplied address both carry it. The first case matters most, since it is the path that existing use takes.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to recover the PIN for the e-mail stored in Preferences and posts a
- * RecoverPinResponse on the default EventBus. No setter is needed, since the e-mail is read from
- * Preferences each time the body is filled. callApisMethod runs recoverPin asynchronously. A
+ * Asks the server to recover the PIN for an e-mail and posts a RecoverPinResponse on the default
+ * EventBus. The e-mail is the one given to setRecoveryEmail or, when none has been given, the one
+ * stored in Preferences, which is read each time the body is filled. The stored e-mail is never
+ * changed here. callApisMethod runs recoverPin asynchronously. A
  * non-empty encrypted payload is decrypted, parsed and mapped by Gson. A null or empty payload and
  * a transport failure each post a response with status code "-3".
  */
@@ -25,15 +26,27 @@
 
 public class RecoverPinInteractor extends BaseInteractor {
 
+    // Trimmed e-mail to recover the PIN for. Null or empty means the one stored in Preferences.
+    private String recoveryEmail;
+
     public RecoverPinInteractor(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the e-mail to recover the PIN for, without changing the one stored in Preferences.
+     * It is used for every following request until another value is set.
+     *
+     * @param recoveryEmail the e-mail to send, surrounding spaces are ignored. Null or a blank
+     *                      text goes back to the stored e-mail.
+     */
+    public void setRecoveryEmail(String recoveryEmail) {
+        this.recoveryEmail = recoveryEmail == null ? null : recoveryEmail.trim();
+    }
+
     @Override
     protected JsonObject fillJSONToPostRequestItem(JsonObject propertiesJSON) {
-        // Uses the e-mail stored when the body is built, so a change saved in Preferences before
-        // this call is what the server receives.
-        propertiesJSON.addProperty("Email", Preferences.getInstance(context).getEmailUser());
+        propertiesJSON.addProperty("Email", emailForRequest());
         return propertiesJSON;
     }
 
@@ -72,4 +85,14 @@
             }
         });
     }
+
+    private String emailForRequest() {
+        if (recoveryEmail != null && !recoveryEmail.isEmpty()) {
+            return recoveryEmail;
+        }
+
+        // Uses the e-mail stored when the body is built, so without a given e-mail a change saved
+        // in Preferences before this call is what the server receives.
+        return Preferences.getInstance(context).getEmailUser();
+    }
 }
